Deleting a validation rule ignores the validation groups that still hold it. The service looks up the rule, calls the rule manager's delete and answers "Validation Rule deleted." It never looks at group associations. Depending on the store, that means either a database failure reported as an internal exception, or groups left pointing at a rule that is gone.

Deleting a rule should first detach it from every group that references it. The success response should say which groups lost the rule and which of them now hold no rules at all, so an operator can fix those groups.

Today `removeValidationRule(long id)` does three things inside its `Callable`. It fetches the rule with `validationRuleManager.getRule(id)`, returns the not-found response when that is null, and otherwise calls `validationRuleManager.deleteRule(id)` and returns "Validation Rule deleted." with `Status.OK`. Nothing in that flow touches `validationGroupManager`. Yet the same service knows rules and groups are linked. The group update path reads `getAllRuleAssociationsById` for a group and calls `disasociateRulesFromGroup` to drop rules that are no longer wanted.

So a rule that belongs to one or more groups reaches `deleteRule` with its associations still in place. The rule manager probably does not clean up group associations itself, since it has no group manager and the service wires the two separately. Either the delete fails on a constraint, which the executor turns into the "Internal exception found while deleting Validation Rule." response, or the association survives and points at nothing. Neither is what a caller deleting a rule expects. In both cases the caller learns nothing about which groups were affected.

I want deletion to be group-aware. I do not want to change the method's signature or its not-found behaviour, because the interface and the REST layer depend on them. The application builds this service through `createWithInjection()` and registers it as a singleton, so the public surface has to stay as it is. All the new behaviour lives behind the existing `removeValidationRule(final long id)`.

The flow becomes: find the rule (unchanged), find every group that references it, detach the rule from each of those groups, delete the rule, and build a response that names the affected groups. I find the referencing groups by walking `validationGroupManager.getAllValidationGroups()` and asking `getAllRuleAssociationsById(group.getId())` for each one. That is the same pair of calls the getters and the update path already use. I compare each associated rule's id with the id being deleted.

One alternative would be to refuse the deletion while any group still references the rule. That is safer in one sense, but it forces the caller to edit every group by hand before a rule can go. The update path already treats dropping a rule from a group as routine, so detaching is consistent with how the service treats group membership. Another alternative would be to reuse `ruleUtils.disassociateValidationRules`, but that helper works from a `GroupDto` describing the desired state, and here there is no such DTO. Building a one-element id list and passing it to `disasociateRulesFromGroup` is direct and uses exactly the call the update path makes.

I collect all referencing groups before changing anything. That way the response reflects the state before the request, just as the update path captures its association lists before it updates. During the same pass I count, per group, how many associated rules have a different id. If a group references the rule and holds no other rule, it goes into a second list of groups that will be left empty. I count other ids rather than checking `size() == 1`, so a group that somehow lists the same rule twice is still reported correctly. A null association list is treated as "not referencing", so a group with no associations does not stop the deletion.

The response text changes only when groups were involved. With no referencing groups the message stays exactly "Validation Rule deleted.", so callers that match on it today see no difference in the common case. When groups are involved, the message appends "Removed from Validation Group(s) " followed by the ids joined with ", " and a period. If any group is left empty, it also appends " Validation Group(s) " with those ids and " no longer contain any rules." For the joining I use commons-lang `StringUtils.join(Collection, String)`. The file already depends on commons-lang for `Validate`, so this only needs an import from the same package.

Take an example. Rule 5 belongs to group 2, which also holds rule 6, and to group 4, which holds only rule 5. Under the present code, `deleteRule(5)` is called straight away. Either it fails and the caller gets the internal-exception response, or it succeeds with the message "Validation Rule deleted." while groups 2 and 4 still reference rule 5. Under the new code, `disasociateRulesFromGroup` is called for group 2 and for group 4 with the list containing 5, then `deleteRule(5)` runs. The message is "Validation Rule deleted. Removed from Validation Group(s) 2, 4. Validation Group(s) 4 no longer contain any rules."

Now take a rule 9 that no group references. Both versions call `deleteRule(9)` and return "Validation Rule deleted." The only extra work is the walk over the groups. A missing id, say 77, still returns "Validation Rule Not Found." before any group is read, because the null check stays first.

I deliberately do not disable or delete groups that end up empty. Whether an empty group should stay enabled is a policy decision for whoever owns the group. The service's job is to report it, not to decide it. Global groups are treated like any other group: they reference rules the same way, and detaching is the same call.

There is an ordering caveat. Detaching happens before the delete, and each manager call probably commits on its own. If `deleteRule` then fails, the rule still exists but is no longer in its groups. I accept this because the reverse order is the one most likely to fail on the associations in the first place. The executor still turns any such failure into the same failed-operation response. I note the behaviour in the class comment so the next reader does not assume the two steps are atomic.

Besides `removeValidationRule`, the class-level comment needs a sentence about detaching on delete, since it describes how public operations behave. The method also gets a javadoc explaining the new response text. The three new private helpers handle collecting, detaching and composing the message. They sit next to the method that uses them.

A test should pin down four things. First, a rule in no group is deleted with the unchanged message and no `disasociateRulesFromGroup` call. Second, a rule in two groups triggers exactly one disassociation per group, each with a single-element list holding the rule id, before `deleteRule`. Third, the empty-group suffix appears only for groups whose other rules are all gone. Fourth, a missing rule still yields not-found without ever calling `getAllValidationGroups`.

@@ -22,12 +22,16 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * Every public operation runs through ServiceExecutor. A commons-lang Validate failure throws
  * IllegalArgumentException and becomes an invalid-request response, while other exceptions become
  * failed-operation responses.
+ * <p>
+ * Deleting a validation rule first detaches it from every validation group that still holds it.
+ * The detach and the delete are separate manager calls and are not atomic.
  */
 public class ValidationService implements IValidationService {
 
@@ -312,6 +316,11 @@
 		});
 	}
 
+	/**
+	 * Delete a validation rule. The rule is detached from every validation group that references it
+	 * before it is deleted. When groups were involved, the response names them and also names the
+	 * groups that are left without any rules.
+	 */
 	@Override
 	public Response removeValidationRule(final long id) {
 		return executor.executeQuery("- Internal exception found while deleting Validation Rule.", "removeValidationRule(long)", new Callable<Response>() {
@@ -324,11 +333,84 @@
 					return RestResponseWrapper.buildNotFound("Validation Rule Not Found.");
 				}
 
+				// Referencing groups are collected before anything changes, so the response
+				// reflects the state before this request.
+				List<Long> referencingGroups = new ArrayList<Long>();
+				List<Long> emptiedGroups = new ArrayList<Long>();
+				collectGroupsReferencingRule(id, referencingGroups, emptiedGroups);
+
+				detachRuleFromGroups(id, referencingGroups);
 				validationRuleManager.deleteRule(id);
-				return RestResponseWrapper.buildResponse("Validation Rule deleted.", Status.OK);
-			}
-
-		});
+				return RestResponseWrapper.buildResponse(buildRuleDeletedMessage(referencingGroups, emptiedGroups), Status.OK);
+			}
+
+		});
+	}
+
+	/**
+	 * Records the ids of all validation groups associated with the given rule in referencingGroups.
+	 * Groups that hold no other rule are also recorded in emptiedGroups, since they will be left
+	 * without rules once the rule is detached.
+	 */
+	private void collectGroupsReferencingRule(long ruleId, List<Long> referencingGroups, List<Long> emptiedGroups) {
+		for (ValidationGroup group : validationGroupManager.getAllValidationGroups()) {
+			List<ValidationRule> associatedRules = validationGroupManager.getAllRuleAssociationsById(group.getId());
+			if (associatedRules == null) {
+				continue;
+			}
+
+			boolean referencesRule = false;
+			int otherRules = 0;
+			for (ValidationRule associatedRule : associatedRules) {
+				if (associatedRule == null) {
+					continue;
+				}
+				if (associatedRule.getId() == ruleId) {
+					referencesRule = true;
+				} else {
+					otherRules++;
+				}
+			}
+
+			if (referencesRule) {
+				referencingGroups.add(group.getId());
+				if (otherRules == 0) {
+					emptiedGroups.add(group.getId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the association between the rule and each of the given groups. Nothing is called when
+	 * the list is empty.
+	 */
+	private void detachRuleFromGroups(long ruleId, List<Long> groupIds) {
+		if (groupIds.isEmpty()) {
+			return;
+		}
+
+		List<Long> ruleToRemove = new ArrayList<Long>();
+		ruleToRemove.add(ruleId);
+		for (Long groupId : groupIds) {
+			validationGroupManager.disasociateRulesFromGroup(groupId, ruleToRemove);
+		}
+	}
+
+	/**
+	 * The message stays "Validation Rule deleted." when no group referenced the rule.
+	 */
+	private String buildRuleDeletedMessage(List<Long> referencingGroups, List<Long> emptiedGroups) {
+		if (referencingGroups.isEmpty()) {
+			return "Validation Rule deleted.";
+		}
+
+		StringBuilder message = new StringBuilder("Validation Rule deleted. Removed from Validation Group(s) ");
+		message.append(StringUtils.join(referencingGroups, ", ")).append('.');
+		if (!emptiedGroups.isEmpty()) {
+			message.append(" Validation Group(s) ").append(StringUtils.join(emptiedGroups, ", ")).append(" no longer contain any rules.");
+		}
+		return message.toString();
 	}
 
 	@Override
